The service can put the same prompt on screen more than once. Every call to the relogin prompt stacks a new dialog on top of any still open. When an offline bind request, bind answer or friend request is delivered again while its dialog is still open, a second identical dialog appears. The user then has to answer twice, and the answer and the offline acknowledgement go out twice.

At most one relogin prompt should be open at a time. An offline message whose prompt is already showing should not open another. Online messages, which carry no offline id, should behave as they do today.

Today every show method builds a fresh ConfirmDialog and passes it to showDialog. That method adds it to the shared dialogs list and calls show(). Nothing looks at what is already in that list, so two calls produce two dialogs on top of each other. Each prompt disables Back and outside touches, so each one has to be closed through its own button or the clear broadcast. For the relogin prompt that means tapping confirm once per call. LongSocketService probably raises that prompt whenever the server says the session is gone, and it can say so more than once.

The offline prompts cost more than an extra tap. Suppose an offline bind request with offline id "42" is delivered twice while the first dialog is still open. Under the present lines, two wearGl dialogs stack up. The user agrees in the top one, so WearGlListener sends wearGl with ztID "1" and replyOffline sends reOffLine for "42". The second dialog is still there. Whatever the user taps next sends a second wearGl answer, possibly the opposite one, plus a second acknowledgement of "42". The friend-request and message prompts behave the same way through mfOK and replyOffline. With the new lines the second delivery finds an open dialog tracked under "wearGl:42" and returns before building anything. The user answers once, and one acknowledgement goes out.

The shared list alone cannot say which dialog stands for which message, so I keep a second structure beside it. dialogKeys maps a tracked ConfirmDialog to a string key. The relogin prompt always uses the fixed RELOGIN_KEY. An offline prompt uses its kind and its offline id, such as "makeFriend:7". An online prompt gets a null key and is never treated as a repeat. That matches replyOffline, which also treats a null offline id as "nothing to acknowledge". Online pushes have no stable identity I could compare, and guessing one from message text would hide real, distinct messages.

I put the kind in the key, not just the offline id. Offline ids are probably unique across message types, but I have not confirmed that. A clash between a bind request and a friend request would silently swallow a real prompt. The prefix costs nothing and removes that risk.

I considered making ConfirmDialog itself carry the key. I keep the key in this class instead. ConfirmDialog is used by other code, and showDialog(ConfirmDialog) is called directly from LongSocketService with dialogs built elsewhere. The tracking already lives here: the list is owned by this class, and only showDialog adds to it and only dismiss removes from it. The map follows the same rule. The private two-argument showDialog puts the key in when it adds the dialog. dismiss takes it out when it removes the dialog. So the comment on the list stays true and the two structures cannot drift apart. ClearDialogReceiver keeps iterating a copy of the list and calling dismiss, which now also clears the keys.

The public showDialog(ConfirmDialog) keeps its signature and simply delegates with a null key. The service's direct call still compiles, and that dialog is shown and tracked as today. The new overload is private, so no caller outside this class can resolve to it by accident. The existing comment about adding before show() stays with the code it describes.

A tracked dialog may no longer be showing even though no button was pressed. Its activity may have gone away, or show() may have thrown because the activity's window was gone. Such an entry must not block the next prompt forever. Otherwise a lost relogin dialog would leave the user with no way to log in again. So the lookup only counts a match as open when isShowing() is true. A matching entry that is not showing is handed to dismiss. dismiss already copes with a closed dialog: it removes it from the list and skips dialog.dismiss(). The new prompt is then shown in its place. The lookup iterates a copy of dialogs for the same reason ClearDialogReceiver does: dismiss changes the list during the loop.

The check runs before the new dialog is built, not inside showDialog. That avoids constructing a ConfirmDialog that is then thrown away. It also means a repeated friend request returns before the JSON round trip into BBAddFriendBean. If a malformed payload would throw ClassCastException, the first delivery still throws as it does today and never gets tracked. So the repeat reaches the cast again and throws the same way; the early return never hides that error.

Here is a relogin example. Under the present lines, three calls to showReLoginDialog while the user is away leave three stacked prompts. The user has to confirm three times, and ReLoginListener runs three times. Under the new lines, the first call shows a prompt tracked under RELOGIN_KEY. The next two find it showing and return, so one confirm is enough. Once that confirm goes through dismiss, the key is gone. The next session loss shows a fresh prompt.

Message dialogs also carry a notifyId, 504 from the service. I do not key on it. Several different answers can share that notification id, and each is still its own message that deserves its own dialog. The offline id is what identifies a redelivery, so that is the key. Online message dialogs stay unkeyed.

A caller will notice that showReLoginDialog, showWearGlDialog, showMessageDialog and showMakeFriendDialog can now return without showing anything when an equal prompt is still open. The file header and each method's javadoc state this, so the comments match the behaviour. Nothing sent to the server changes in form. Only the repeats of wearGl, mfOK and reOffLine disappear. The clear broadcast still closes everything, and it now also resets the keys.

A test should pin down several cases. A second showReLoginDialog while the first is showing leaves one tracked dialog. Two offline calls with the same id and kind track one dialog, while the same id under two kinds tracks two. Null offline ids never deduplicate. After dismiss, or after the clear broadcast, the same key can be shown again. Finally, a tracked dialog whose isShowing() is false is replaced rather than blocking the prompt.

@@ -4,7 +4,9 @@
  * used to clear notifications and registers the receiver that closes all tracked dialogs. Every
  * prompt disables Back and outside touches. The only way out is therefore a button listener or the
  * clear broadcast. The listeners dismiss through this class, send the answer over LongSocketClient
- * and acknowledge offline messages with replyOffline.
+ * and acknowledge offline messages with replyOffline. The relogin prompt is open at most once at a
+ * time, and an offline message delivered again while its prompt is still showing opens no second
+ * one; online messages carry no offline id and are always shown.
  */
 package cn.solbenix.hk.view.dialog;
 
@@ -24,7 +26,9 @@
 import cn.solbenix.hk.network.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service's dialogs, shown over the top activity. The prefixed clearDialogBroadcast closes
@@ -41,6 +45,12 @@
      * Shared with ClearDialogReceiver. Only showDialog adds entries and only dismiss removes them.
      */
     static final List<ConfirmDialog> dialogs = new ArrayList<ConfirmDialog>();
+    /**
+     * Keys of the tracked dialogs that must not be shown twice. Kept in step with dialogs: showDialog
+     * puts an entry in together with the dialog and dismiss takes it out together with it.
+     */
+    private static final Map<ConfirmDialog, String> dialogKeys = new HashMap<ConfirmDialog, String>();
+    private static final String RELOGIN_KEY = "reLogin";
     private static final ClearDialogReceiver clearReceiver = new ClearDialogReceiver();
 
     public static void initDialogs(Context context) {
@@ -49,21 +59,30 @@
     }
 
     /**
-     * The only way out is the login screen.
+     * The only way out is the login screen. Only one is open at a time: while one is still showing,
+     * further calls show nothing.
      */
     public static void showReLoginDialog(Activity activity) {
+        if (hasOpenDialog(RELOGIN_KEY)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage(activity.getString(R.string.nofi_please_relogin))
                 .setButton(activity.getString(R.string.tip_confirm), new ReLoginListener(activity));
         dialog.setTouchOutsideCancelable(false);
         dialog.setBackCancelable(false);
-        showDialog(dialog);
-    }
-
-    /**
-     * Another account asks to bind the watch: either answer is sent with wearGl.
+        showDialog(dialog, RELOGIN_KEY);
+    }
+
+    /**
+     * Another account asks to bind the watch: either answer is sent with wearGl. An offline request
+     * delivered again while its dialog is still showing is not shown a second time.
      */
     public static void showWearGlDialog(Activity activity, WearGlPara para, String content, String offLineId) {
+        String key = offlineKey("wearGl", offLineId);
+        if (hasOpenDialog(key)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         // Both listeners share the same para and each writes its ztID into it just before sending,
         // so the clicked button decides the answer.
@@ -72,25 +91,35 @@
                 .setNegativeButton(activity.getString(R.string.views_refuse), new WearGlListener(para, "0", offLineId));
         dialog.setTouchOutsideCancelable(false);
         dialog.setBackCancelable(false);
-        showDialog(dialog);
-    }
-
-    /**
-     * The answer to this account's bind request; closing it clears notification notifyId.
+        showDialog(dialog, key);
+    }
+
+    /**
+     * The answer to this account's bind request; closing it clears notification notifyId. An offline
+     * answer delivered again while its dialog is still showing is not shown a second time.
      */
     public static void showMessageDialog(Activity activity, int notifyId, String contentTitle, String tickerTitle,
                                          String msg, String offlineId) {
+        String key = offlineKey("message", offlineId);
+        if (hasOpenDialog(key)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setMessage(msg).setButton(contentTitle, new MessageDialogListener(notifyId, offlineId));
         dialog.setTouchOutsideCancelable(false);
         dialog.setBackCancelable(false);
-        showDialog(dialog);
-    }
-
-    /**
-     * A friend request for the watch; either answer is sent with mfOK.
+        showDialog(dialog, key);
+    }
+
+    /**
+     * A friend request for the watch; either answer is sent with mfOK. An offline request delivered
+     * again while its dialog is still showing is not shown a second time.
      */
     public static void showMakeFriendDialog(Activity activity, ResultEntity result, String offlineId) {
+        String key = offlineKey("makeFriend", offlineId);
+        if (hasOpenDialog(key)) {
+            return;
+        }
         MsgPush msgPush = (MsgPush) result.paraEntity;
         // Serialises extData to JSON and parses it back to turn it into a BBAddFriendBean. The
         // cast above assumes paraEntity is a MsgPush; any other type throws ClassCastException.
@@ -101,18 +130,56 @@
                 .setNegativeButton(activity.getString(R.string.views_refuse), new MakeFriendListener(bean, "0", offlineId));
         dialog.setTouchOutsideCancelable(false);
         dialog.setBackCancelable(false);
-        showDialog(dialog);
+        showDialog(dialog, key);
     }
 
     public static void showDialog(ConfirmDialog dialog) {
+        showDialog(dialog, null);
+    }
+
+    private static void showDialog(ConfirmDialog dialog, String key) {
         // Added before show() so that a clear broadcast arriving any time after this call finds
         // the dialog.
         dialogs.add(dialog);
+        if (key != null) {
+            dialogKeys.put(dialog, key);
+        }
         dialog.show();
+    }
+
+    /**
+     * The key under which an offline prompt is tracked, or null for an online one, which is never
+     * treated as a repeat.
+     */
+    private static String offlineKey(String kind, String offlineId) {
+        return offlineId == null ? null : kind + ":" + offlineId;
+    }
+
+    /**
+     * Whether a dialog tracked under key is still showing. A tracked one that is no longer showing,
+     * for instance because its activity went away, is dropped through dismiss so that the new
+     * prompt can take its place.
+     */
+    private static boolean hasOpenDialog(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean open = false;
+        for (ConfirmDialog dialog : new ArrayList<ConfirmDialog>(dialogs)) {
+            if (key.equals(dialogKeys.get(dialog))) {
+                if (dialog.isShowing()) {
+                    open = true;
+                } else {
+                    dismiss(dialog);
+                }
+            }
+        }
+        return open;
     }
 
     public static void dismiss(ConfirmDialog dialog) {
         dialogs.remove(dialog);
+        dialogKeys.remove(dialog);
         // Dismissing only a showing dialog lets this be called for one already closed, which still
         // removes it from the list.
         if (dialog.isShowing()) {
